saveUser quietly loses data when a row's id no longer matches anything in the table, for example a row read before clear ran. A failed insert also leaves the row with id -1. That row can then never be saved. Such rows should be stored again.

saveUser picks its path only from the id. Any non-zero id goes to update on "_id=?", and update's return value is ignored. So if the row behind that id is gone, nothing is written and the caller is not told. The session code clears the table and saves the cards again. That makes this easy to hit: a PingAnTongUserTable read by getUsers with id 3 and saved after a clear updates zero rows and disappears. The insert branch has a matching problem. insert returns -1 on failure, and that -1 becomes the row's id. The next saveUser then takes the update path with "_id=-1", which never matches. One failure makes the row unsaveable for good.

I want the update path to check what update returns. When no row matched, it should fall through to a normal insert. I considered inserting with the old _id put back into values to keep the id stable. But the key is autoincrement, and nothing in the file relies on ids being kept. A fresh insert matches what a new row gets today and avoids id clashes. For the failure case, I reset the id to 0 rather than storing -1, so a later save tries to insert again. The update condition becomes id greater than 0, so any negative id left over from earlier also goes to insert. The comment on saveUser has to say this. The two inline comments that describe the old behaviour need the same fix.

Two things change that a caller can notice. A stale row passed to saveUser is now stored and comes back with a new id instead of its old one. A failed insert leaves the id at 0, not -1. Rows with a live id still update in place, and rows with id 0 still insert, so saveCards behaves as before.

A test should clear the table after reading a row with id 3 and then save that row. getUsers should return it with a new, different id. Saving it a second time should update that new row, not add a duplicate. A second test should pass a row with id -1 and check that it gets inserted.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * 新行插入，已有行（id 不为 0）按 id 更新
+     * 新行插入，已有行（id 大于 0）按 id 更新；按 id 找不到行时（如 clear 之后）重新插入并取得新 id
      */
     public void saveUser(Context context, PingAnTongUserTable user) {
         ContentValues values = new ContentValues();
@@ -80,14 +80,17 @@
         values.put("stumobile", user.getStumobile());
         values.put("stucode", user.getStucode());
         // Example: a row read by getUsers with id 3 updates _id=3, while a freshly built row with
-        // id 0 is inserted.
-        if (user.getId() != 0) {
-            db(context).update(T, values, "_id=?", new String[]{String.valueOf(user.getId())});
-        } else {
-            // insert returns the new row id, or -1 on failure, and that value is stored as the
-            // row's id.
-            user.setId(db(context).insert(T, null, values));
+        // id 0 is inserted. If no row has that id any more, for example after clear, the row is
+        // inserted again and gets a new id.
+        SQLiteDatabase database = db(context);
+        if (user.getId() > 0 && database.update(T, values, "_id=?",
+                new String[]{String.valueOf(user.getId())}) > 0) {
+            return;
         }
+        // insert returns the new row id, or -1 on failure. On failure the id goes back to 0 so
+        // that the next save tries to insert again instead of updating a row that does not exist.
+        long id = database.insert(T, null, values);
+        user.setId(id == -1 ? 0 : id);
     }
 
     public ArrayList<PingAnTongUserTable> getUsers(Context context) {
